Code that hands discovery results to the integrator can only ask for the service at one moment. If it has not been registered yet, the answer is null, and nothing says when it turns up, is replaced or goes away. Let other code register to be told of each such change, and to withdraw again. Whoever registers while a service is already present should be told straight away, so that none is missed. A registered party that fails must not disturb the service tracking or the others; its failure should be logged. Existing lookups must keep working as they do.

The plugin holds the discovery integrator service in the static field diService. The tracker's addingService callback assigns it when a service appears, and removedService replaces it when the service in use goes away. Callers get at it through getDiscoveryIntegratorService, which simply returns the field. That is a snapshot: it tells the caller what is there now and nothing about what happens next.

The field starts as null, so anyone who asks before a service is registered gets null. The discovery module calls integrateData directly on the result of that getter, so at such a moment it would fail with a NullPointerException. Checking for null would avoid the failure, but the caller would still have no way to know when to try again, short of polling. The plugin does know, because both changes pass through its own callbacks. What is missing is a way to pass that knowledge on.

One alternative is a getter that blocks until a service arrives. I decide against it because it ties up the calling thread, needs a timeout that somebody has to guess, and covers only the arrival. It says nothing when the service in use is replaced or withdrawn. Another is to have each interested class open its own tracker. That repeats the work done here, and such a tracker could settle on a different service from the one held in diService when several are registered. Announcing changes of this very field keeps everyone on the same answer.

For the shape of the callback I choose a plain Runnable that carries no service. Passing the service as an argument looks handier but brings an ordering problem: one thread may register a listener and be about to hand it the current service while another thread withdraws that service and announces null. The listener could then hear the two in the wrong order and keep a dead reference. With a bare signal, the listener asks getDiscoveryIntegratorService when it runs, so a late signal still leads to the current value. The price is that the listener must allow for null, and the method comment says so.

Registration has to leave no gap between looking and listening. The listener goes into the list first and diService is read second, while a change writes diService first and walks the list second. Whichever way the two interleave, at least one side sees the other. For that to hold across threads the field must be volatile, which it is not today, and the list must publish its contents safely, which CopyOnWriteArrayList does. An overlap can make a listener run twice for one arrival. That is harmless for a signal meaning "look again", and it is documented.

The same list type also settles what happens if a listener removes itself while it is being run, which is natural for code that only waits for the first service. Iteration works on a snapshot, so there is no ConcurrentModificationException. Its addIfAbsent method keeps one entry per listener, so registering the same object twice does not double every later signal. I also make the immediate run depend on the listener being newly added, so the second registration does nothing at all.

Both assignments now go through one private method that compares, stores and then announces. The comparison matters when the same service object is registered under two references: the second arrival or the first removal leaves diService as it is, and nobody should be told of a change that did not happen. The condition in removedService stays, so removing a service that is not the one in use still leaves the field alone and causes no signal.

There is a subtle point in addingService. Today it assigns the field and at once returns the field. Once listeners run between the two, more time passes in which another thread may change diService, and a null returned there would tell the tracker not to track a perfectly good service. Returning the local variable service avoids that. It is the same object that the method means to return now, so the tracker receives what it should.

Listeners run on the thread that delivers the service event, inside the tracker callback. An exception escaping from one would leave addingService before it returns, so the service would probably not be tracked. In removedService it would skip the ungetService call that balances the earlier getService. It would also silence the listeners further down the list. So each run is wrapped, a RuntimeException is logged as a warning through the existing logger, and the loop goes on. Errors are left to propagate, since hiding those would be wrong.

Take a listener L registered before any service exists. Today the only answer is null from the getter, and when service A is registered later the field quietly becomes A. With the change, L does not run at registration, since diService is null; it runs once when A arrives, and the getter then returns A. If L registers after A is there, it runs within the registering call itself.

Now let a second service B arrive. Today diService becomes B with nothing said; with the change it still becomes B, and L runs. If A is then withdrawn, the condition in removedService is false, so B stays and L stays quiet. If B is withdrawn instead, the field takes what the tracker still holds, which is A, and L runs and finds A. If nothing is left, L runs and finds null, so it knows to let go of its reference. The getter's results are the same as today in each of these steps.

A test should pin down those sequences with a mock context and service references: one run per real change, an immediate run when a service is already present, and none for removing a service not in use. It should also check that a throwing listener does not keep a second one from running or addingService from returning the service, and that a removed listener hears nothing more. Because the list and diService are both static, such a test has to remove its listeners when it finishes, or they carry over into the next case.

@@ -2,7 +2,9 @@
  * Serves as the plugin activator: it keeps itself in a static field, loads a resource bundle for
  * text lookup, and tracks the discovery integrator service for the plugin's lifetime. start opens
  * a service tracker with this object as its customizer, and the tracker's callbacks keep the
- * static diService current, which getDiscoveryIntegratorService returns to callers.
+ * static diService current, which getDiscoveryIntegratorService returns to callers. Code that
+ * needs to know when that service appears, is replaced or goes away can register a listener,
+ * which is run after each such change.
  */
 package com.ibm.director.systems.discovery.fsp;
 
@@ -10,6 +12,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,11 @@
 	private BundleContext context = null;
 	private ResourceBundle resourceBundle;
 	private ServiceTracker diTracker = null;
-	private static IDiscoveryIntegratorService diService = null;
+	// Volatile because addIntegratorServiceListener relies on seeing a change made by another
+	// thread. Assign it only through setDiscoveryIntegratorService, so that listeners are told.
+	private static volatile IDiscoveryIntegratorService diService = null;
+	private static final CopyOnWriteArrayList<Runnable> integratorListeners =
+		new CopyOnWriteArrayList<Runnable>();
 	static Logger logger = Logger.getLogger("com.ibm.director.systems.discovery.fsp");
 	
 	/**
@@ -92,8 +99,9 @@
 
 		if(service instanceof IDiscoveryIntegratorService){
 			logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-			diService = (IDiscoveryIntegratorService)service;
-			return diService;
+			setDiscoveryIntegratorService((IDiscoveryIntegratorService)service);
+			// Not diService: it may have changed again while the listeners ran.
+			return service;
 		}
 		// Releases the reference taken above; returning null tells the tracker not to track this
 		// service.
@@ -111,12 +119,61 @@
 			// Only the service currently in use is replaced, by whatever the tracker still holds,
 			// or null if none.
 			if (service == diService)
-				diService = (IDiscoveryIntegratorService) diTracker.getService();
+				setDiscoveryIntegratorService((IDiscoveryIntegratorService) diTracker.getService());
 		}
 		// Balances the getService done in addingService.
 		context.ungetService(reference);
 	}
 
+	/**
+	 * Registers a listener that is run whenever the discovery integrator service appears, is
+	 * replaced or goes away. If a service is present already, the listener is run at once.
+	 * 
+	 * The listener should call getDiscoveryIntegratorService to learn the current state, and must
+	 * expect null. It may be run twice for one change if it is registered while that change is
+	 * under way. It runs on the thread that reports the change, so it should return quickly.
+	 * Registering the same listener again has no effect.
+	 */
+	public static void addIntegratorServiceListener(Runnable listener) {
+		// The listener is added before diService is read, so a service that arrives in between
+		// is not missed.
+		if (integratorListeners.addIfAbsent(listener) && diService != null)
+			runIntegratorServiceListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addIntegratorServiceListener. A listener may remove
+	 * itself while it is being run.
+	 */
+	public static void removeIntegratorServiceListener(Runnable listener) {
+		integratorListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the given service, or null for none, the current one and tells the listeners if that
+	 * is a change.
+	 */
+	private static void setDiscoveryIntegratorService(IDiscoveryIntegratorService service) {
+		if (service == diService)
+			return;
+		diService = service;
+		for (Runnable listener : integratorListeners) {
+			runIntegratorServiceListener(listener);
+		}
+	}
+
+	private static void runIntegratorServiceListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			// A failing listener must not upset the service tracking or the other listeners.
+			logger.log(Level.WARNING, "Discovery integrator service listener failed", e);
+		}
+	}
+
+	/**
+	 * Returns the current discovery integrator service, or null if there is none.
+	 */
 	public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
 		return diService;
 	}
